CancelableTextField takes a label, placeholder, prefix, suffix, leading icon, visual transformation, keyboard options and keyboard actions, but a normal call throws all eight away and draws the field with fixed defaults. Changing one of them alone does not refresh the field either. A screen therefore cannot show a hint or choose a keyboard.

Whatever the caller supplies for these eight should be used, and later changes should appear. Null should keep meaning today's default. The cancel icon, text style, shape, colours, interaction source, enabled, readOnly, singleLine and maxLines should keep behaving as they do now.

The field accepts a long list of arguments, and on the defaults pass most of them never reach the screen. That branch sets resolvedLabel, resolvedPlaceholder, resolvedPrefix and resolvedSuffix to null, the leading icon to emptyIcon, the transformation to noTransformation and both keyboard settings to their Default constants. None of those assignments looks at what the caller passed. The only branch that respects the arguments is the one guarded by bit 1 of changed, which is meant for a pass whose defaults are already resolved.

There is a second half to the problem, and fixing only the first would leave a confusing bug. The slots for these arguments are never compared. dirtyAll gets 0x36000000 ORed in, which marks label and placeholder as settled, and dirty1 gets 0x36db6db6, which does the same for every slot in changed1. Even if the values were forwarded, a call that altered only the placeholder would still pass the skip test, and the old text would stay on screen.

Take a caller that passes the placeholder "Search" with a changed mask of 0. On the first composition today the defaults branch runs, resolvedPlaceholder becomes null, and the text field gets no placeholder. With the new lines there is no such overwrite: the placeholder parameter goes straight into the ValueTextField call, so "Search" arrives there.

Now let the same caller switch to "Find" while everything else stays equal. Today the placeholder slot holds 0x30000000 regardless, and under the mask 0x5b6db6db that leaves 0x10000000, exactly what 306783378 expects there, so the composition is skipped. Under the new lines composer.changed reports a difference and the slot gets 536870912, or 0x20000000. The mask reduces that to zero, the comparison fails, and the field is recomposed. If the text had stayed "Search", the slot would get 268435456 and skipping would still be possible.

I need a way for a caller to say that an argument is not given. Null is the natural choice for these eight because they are all references, and for four of them null already is the default. It is also the choice most compatible with existing calls: anyone passing null gets exactly the present defaults. A caller that passes a real label today and sees nothing will start to see it, which is the point of the work. A separate bit mask of omitted arguments would be more general, but it would need another parameter and probably a change to CancelableTextFieldContent, so the cost spreads for little gain.

The four arguments with non-null defaults are leadingIcon, visualTransformation, keyboardOptions and keyboardActions. Their defaults are plain constants that need no composer, so I fill them in at the very top, before the restart group is opened and before any comparison. The position matters. The recompose block captures resolved values, so a replay passes the filled constant back in, not null. If the comparison saw the raw null on one call and the constant on the next, it would report a change where there is none and cost an extra recomposition. Filling first means both calls compare the same object.

Once that is done, every path would assign the same thing to the eight resolved variables: the parameter itself. Keeping them would leave copies that can drift apart, so I drop them and let the ValueTextField call and the CancelableTextFieldContent constructor take the parameters directly. The remaining resolved variables stay, because text style, trailing icon, interaction source, shape and colours really do differ between the paths.

I deliberately stop short of honouring everything. The text style and colours come from TextFieldDefaults with the composer, and the shape is the theme's small corner shape. The recompose block keeps resolved values, so if a non-null textStyle were taken as the caller's choice, a replay after the defaults are invalidated could no longer tell a caller's style from one the theme produced earlier, and would hold on to the stale one. Following the theme is the present behaviour on that pass, and I want to keep it.

The interaction source has a milder form of the same trouble. Its default is a remembered object and not a constant, so it cannot be filled in before the comparisons. The trailing icon is left alone for a different reason: it is the cancel icon built from onCancelClicked and cancelVisible, and replacing it would quietly take the cancel action out of a field whose purpose is to offer one. The flags enabled, readOnly and singleLine and the number maxLines have no null, so a caller cannot leave them out, and honouring them would change calls that pass false or 0 without meaning it.

For the comparisons I keep the file's own convention: three bits per slot, with the composer asked only when the caller's bits are zero, and the doubled value recorded on a difference. The label uses mask 0xe000000 and records 67108864 or 33554432; the placeholder uses 0x70000000. In changed1, prefix sits at 0xe, suffix at 0x70, leadingIcon at 0x380, visualTransformation at 0xe000, keyboardOptions at 0x70000 and keyboardActions at 0x380000. The leading icon is a function value, so it uses changedInstance, as the callbacks probably do; the others use changed.

The constant on changed1 has to shrink to the slots that are still fixed. Those are trailingIcon, singleLine, maxLines and interactionSource, which gives 0x36c00c00. It is easy to get this wrong in either direction: leaving a compared slot in the constant hides its changes, and dropping a fixed slot means the skip test fails whenever the caller leaves that slot's bits at zero. With changed1 at 0 and all six compared arguments equal, the masked result is again 306783378, the same number the old constant produces.

One consequence for callers that fill in the changed masks themselves is that a "different" flag on one of these slots now counts. Today the OR buries it, since 010 combined with 011 reads as settled. That is the right outcome, but it means a call with an always-different flag will recompose more often than it does now. The flags handed on to ValueTextField are derived from dirty1 and defaultsDirty, so they should now report real changes for these slots too; I still want to check that the shifts line up for each one.

Comments need the same care as the code. The header says that the leading icon becomes an empty icon on the defaults pass, the note above dirtyAll says that only five arguments are compared, and the note in the defaults branch speaks of overwriting the styling arguments in general. Each of these would be false or too broad afterwards, so I restate them to name precisely which arguments are fixed and which belong to the caller.

A test should pin a first composition with all eight arguments given and check that each reaches the text field, then the same with nulls and check for no label, placeholder, prefix or suffix, the empty icon, no transformation and the two Default settings. It should then change each argument alone and see the field update, since that catches a wrong mask in a single slot. A repeated call with equal arguments should still skip. Finally, a theme change should still alter text style, shape and colours while a supplied placeholder stays put, and the cancel icon should still appear when the caller passes a trailing icon.

@@ -2,8 +2,9 @@
  * Composable text field with a cancel action. It first works out which arguments changed and skips
  * when nothing did; otherwise it fills in defaults and delegates to TextInputKt.ValueTextField. On
  * the defaults pass the trailing icon becomes a cancel-icon lambda built from onCancelClicked and
- * cancelVisible. On the same pass the leading icon becomes an empty icon and the shape becomes the
- * theme's small corner shape. The resolved values are captured in a CancelableTextFieldContent, so
+ * cancelVisible, and the shape becomes the theme's small corner shape. Label, placeholder, prefix,
+ * suffix, leading icon, visual transformation and keyboard settings are the caller's, with null
+ * standing for the default. The resolved values are captured in a CancelableTextFieldContent, so
  * recomposition replays the call with them.
  */
 package unnamed;
@@ -25,6 +26,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onCancelClicked, "onCancelClicked");
+        // Null means "not given" for these four. Their defaults are constants, so they are filled
+        // in before the comparisons below. A replay passes the filled value back and so compares
+        // equal to the call it repeats.
+        if (leadingIcon == null) {
+            leadingIcon = TextFieldSingletons.emptyIcon;
+        }
+        if (visualTransformation == null) {
+            visualTransformation = VisualTransformation.Companion.None;
+        }
+        if (keyboardOptions == null) {
+            keyboardOptions = KeyboardOptions.Default;
+        }
+        if (keyboardActions == null) {
+            keyboardActions = KeyboardActions.Default;
+        }
         Composer startRestartGroup = composer.startRestartGroup(-985796274);
         int dirty;
         // Each parameter owns three bits of a changed mask. When a parameter's bits are zero the
@@ -47,11 +63,36 @@
         if ((changed & 0x380000) == 0) {
             dirtyUpper |= startRestartGroup.changed(cancelVisible) ? 1048576 : 524288;
         }
-        // Constant ORs here and on changed1 mark the remaining slots so the skip test cannot fail
-        // on them. Only value, onValueChange, onCancelClicked, modifier and cancelVisible are
-        // actually compared.
-        int dirtyAll = ((changed & 0x1c00000) == 0 ? dirtyUpper | 0x400000 : dirtyUpper) | 0x36000000;
-        int dirty1 = changed1 | 0x36db6db6;
+        // textStyle is not compared, its slot is only marked as unchanged when empty. label and
+        // placeholder are shown as given, so they are compared like the arguments above.
+        int dirtyAll = (changed & 0x1c00000) == 0 ? dirtyUpper | 0x400000 : dirtyUpper;
+        if ((changed & 0xe000000) == 0) {
+            dirtyAll |= startRestartGroup.changed(label) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x70000000) == 0) {
+            dirtyAll |= startRestartGroup.changed(placeholder) ? 536870912 : 268435456;
+        }
+        // The constant marks trailingIcon, singleLine, maxLines and interactionSource so the skip
+        // test cannot fail on them. The other six slots of changed1 are compared.
+        int dirty1 = changed1 | 0x36c00c00;
+        if ((changed1 & 0xe) == 0) {
+            dirty1 |= startRestartGroup.changed(prefix) ? 4 : 2;
+        }
+        if ((changed1 & 0x70) == 0) {
+            dirty1 |= startRestartGroup.changed(suffix) ? 32 : 16;
+        }
+        if ((changed1 & 0x380) == 0) {
+            dirty1 |= startRestartGroup.changedInstance(leadingIcon) ? 256 : 128;
+        }
+        if ((changed1 & 0xe000) == 0) {
+            dirty1 |= startRestartGroup.changed(visualTransformation) ? 16384 : 8192;
+        }
+        if ((changed1 & 0x70000) == 0) {
+            dirty1 |= startRestartGroup.changed(keyboardOptions) ? 131072 : 65536;
+        }
+        if ((changed1 & 0x380000) == 0) {
+            dirty1 |= startRestartGroup.changed(keyboardActions) ? 1048576 : 524288;
+        }
         int dirty2;
         if ((changed2 & 0xe) == 0) {
             dirty2 = changed2 | 2;
@@ -59,18 +100,10 @@
             dirty2 = changed2;
         }
         TextStyle resolvedTextStyle;
-        String resolvedLabel;
-        String resolvedPrefix;
-        String resolvedSuffix;
-        ComposeFunction2 resolvedLeadingIcon;
         ComposeFunction2 resolvedTrailingIcon;
-        VisualTransformation resolvedTransformation;
-        KeyboardOptions resolvedKeyboardOptions;
-        KeyboardActions resolvedKeyboardActions;
         MutableInteractionSource resolvedInteractionSource;
         Shape resolvedShape;
         TextFieldColors resolvedColors;
-        String resolvedPlaceholder;
         // Skipping happens only when every compared slot reads unchanged and the composer allows
         // it. The caller's values are then copied into the resolved variables so the recompose
         // block still receives them.
@@ -78,18 +111,10 @@
                 && (((changed2 & 0x70) == 0 ? dirty2 | 0x10 : dirty2) & 0x5b) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             resolvedTextStyle = textStyle;
-            resolvedLabel = label;
-            resolvedPrefix = prefix;
-            resolvedSuffix = suffix;
-            resolvedLeadingIcon = leadingIcon;
             resolvedTrailingIcon = trailingIcon;
-            resolvedTransformation = visualTransformation;
-            resolvedKeyboardOptions = keyboardOptions;
-            resolvedKeyboardActions = keyboardActions;
             resolvedInteractionSource = interactionSource;
             resolvedShape = shape;
             resolvedColors = colors;
-            resolvedPlaceholder = placeholder;
         } else {
             startRestartGroup.startDefaults();
             int defaultsDirty;
@@ -100,33 +125,22 @@
                 startRestartGroup.skipToGroupEnd();
                 defaultsDirty = dirtyAll & 0xfe3fffff;
                 resolvedTextStyle = textStyle;
-                resolvedLabel = label;
-                resolvedPlaceholder = placeholder;
-                resolvedPrefix = prefix;
-                resolvedSuffix = suffix;
-                resolvedLeadingIcon = leadingIcon;
                 resolvedTrailingIcon = trailingIcon;
-                resolvedTransformation = visualTransformation;
-                resolvedKeyboardOptions = keyboardOptions;
-                resolvedKeyboardActions = keyboardActions;
                 resolvedInteractionSource = interactionSource;
                 resolvedShape = shape;
                 resolvedColors = colors;
             } else {
-                // On this path the styling arguments are overwritten whatever the caller passed,
-                // including enabled, readOnly, singleLine and maxLines.
+                // On this path textStyle, trailingIcon, interactionSource, shape and colors are
+                // overwritten whatever the caller passed, as are enabled, readOnly, singleLine and
+                // maxLines.
                 startRestartGroup.startReplaceGroup(948708129);
                 float minHeight = TextFieldDefaults.MinHeight;
                 resolvedTextStyle = TextFieldDefaults.textStyle(startRestartGroup);
                 startRestartGroup.endReplaceGroup();
                 defaultsDirty = 0xfe3fffff & dirtyAll;
-                ComposableLambda emptyIcon = TextFieldSingletons.emptyIcon;
                 // The cancel icon, built from onCancelClicked and cancelVisible, becomes the
                 // trailing icon below.
                 ComposableLambda cancelIcon = ComposableLambdaKt.rememberComposableLambda(-1477664917, true, new CancelIconLambda(onCancelClicked, cancelVisible), startRestartGroup, 54);
-                IdentityTransformation noTransformation = VisualTransformation.Companion.None;
-                resolvedKeyboardOptions = KeyboardOptions.Default;
-                resolvedKeyboardActions = KeyboardActions.Default;
                 startRestartGroup.startReplaceGroup(948771382);
                 // A remembered slot value is reused if present; an empty slot yields a new source
                 // from InteractionSources.create.
@@ -139,14 +153,8 @@
                 CornerShape smallShape = shapes.small;
                 resolvedColors = TextFieldDefaults.colors(startRestartGroup);
                 resolvedTrailingIcon = cancelIcon;
-                resolvedLeadingIcon = emptyIcon;
                 resolvedShape = smallShape;
                 readOnly = false;
-                resolvedTransformation = noTransformation;
-                resolvedLabel = null;
-                resolvedPlaceholder = null;
-                resolvedPrefix = null;
-                resolvedSuffix = null;
                 // Integer.MAX_VALUE leaves maxLines unbounded, while singleLine is also forced
                 // true.
                 maxLines = Integer.MAX_VALUE;
@@ -162,7 +170,7 @@
             int shifted3 = defaultsDirty >> 3;
             int shifted6 = defaultsDirty >> 6;
             int shifted24 = dirty1 << 24;
-            TextInputKt.ValueTextField(value, onValueChange, modifier, enabled, readOnly, resolvedTextStyle, resolvedLabel, resolvedPlaceholder, resolvedPrefix, resolvedSuffix, resolvedLeadingIcon, resolvedTrailingIcon, resolvedTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, singleLine, maxLines, resolvedInteractionSource, resolvedShape, resolvedColors, startRestartGroup,
+            TextInputKt.ValueTextField(value, onValueChange, modifier, enabled, readOnly, resolvedTextStyle, label, placeholder, prefix, suffix, leadingIcon, resolvedTrailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, resolvedInteractionSource, resolvedShape, resolvedColors, startRestartGroup,
                     shifted6 & 0x1c00000 | (defaultsDirty & 0x7e | shifted3 & 0x380 | shifted3 & 0x1c00 | shifted3 & 0xe000 | 0x380000 & shifted6)
                     | 0xe000000 & shifted24 | shifted24 & 0x70000000, dirty1 >> 6 & 0x1fffffe, 0);
         }
@@ -170,7 +178,7 @@
         // the defaulted styling; the original three masks are kept unchanged.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new CancelableTextFieldContent(value, onValueChange, onCancelClicked, modifier, enabled, readOnly, cancelVisible, resolvedTextStyle, resolvedLabel, resolvedPlaceholder, resolvedPrefix, resolvedSuffix, resolvedLeadingIcon, resolvedTrailingIcon, resolvedTransformation, resolvedKeyboardOptions, resolvedKeyboardActions, singleLine, maxLines, resolvedInteractionSource, resolvedShape, resolvedColors, changed, changed1, changed2);
+            endRestartGroup.updateBlock = new CancelableTextFieldContent(value, onValueChange, onCancelClicked, modifier, enabled, readOnly, cancelVisible, resolvedTextStyle, label, placeholder, prefix, suffix, leadingIcon, resolvedTrailingIcon, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, resolvedInteractionSource, resolvedShape, resolvedColors, changed, changed1, changed2);
         }
     }
 }
